Using an identifier the Google SEM disclaimer manager does not know goes wrong in unhelpful ways. Enabling a disclaimer for an unknown page number does nothing at all, so a page that should show the disclaimer goes without it and nobody finds out. Checking a link parameter that has no list of accepted values either passes quietly or dies with a bare null pointer error. Both mistakes should fail at once, with an IllegalArgumentException that names the bad value and what is accepted. The three known pages and the existing parameters must behave as they do now.

The switch in enableRequiredFlag has no default branch, and its comment says outright that any other int leaves all flags untouched. The method returns void, so a caller with a wrong number gets the same response as one with a right number: none. The cost lands later and elsewhere, when a page asks whether it needs its disclaimer and gets an answer that ignores the request. For a disclaimer that is the wrong way to fail, because a missing notice does not look like a bug to whoever is viewing the page.

The annotation on the argument does not close this gap. DisclaimerPage is an IntDef with source retention, so it helps static checks and leaves nothing to enforce at run time. It is also package-private, and the routing listener lives in another package and passes the bare numbers 2, 1 and 0. Those three are valid and must keep working, but call sites written with bare digits are where a typo or a computed value slips in. I want the annotation's comment to say that the real check happens inside the method.

The second weak spot is isParamValueExists. It tests the value for emptiness first and only then dereferences URI_PARAM_VALUES.get(param). If a parameter has no entry in the map, a link without that parameter gives false and looks healthy, while a link carrying it throws a NullPointerException that says nothing about the parameter. The comment on the map admits this by telling callers to use only keys that are present. The entries probably cover every parameter checked today, so this is a trap for whoever adds the next one, not a live fault.

For the page number I choose to throw an IllegalArgumentException from a default branch. Falling back to the home page would hide the mistake and enable a disclaimer nobody asked for. Returning a boolean would be easy to ignore, and existing callers would ignore it. An unknown page is always a programming error and never something a user's link can cause by itself, as long as callers choose the number themselves, so failing loudly is fair. The message gives the rejected number, says no disclaimer was enabled, and lists the three page names with their numeric values taken from the constants, so it cannot drift from them.

For the parameter I look up the allowed list first and throw the same exception type when it is null, before looking at the value. That order matters: if emptiness were still tested first, a forgotten entry would stay hidden until the right link arrived. The message names the parameter and prints the map's key set. The order of those keys is whatever HashMap gives, which is fine for a person reading it but should not be asserted exactly.

Take enableRequiredFlag(7). Under the present lines it returns normally with every flag as it was. Under the new ones it throws, with a message starting "Unknown disclaimer page 7", and the flags are still as they were, since the default branch calls no enabling method. For a parameter "source" without an entry, the value "abc" gives a NullPointerException today and an empty value gives false; afterwards both give an IllegalArgumentException naming "source". For a parameter that does have an entry, an empty value still gives false and any other value is still decided by contains.

The risk is that some caller relies on the silent no-op. The calls I know of pass only 2, 1 and 0, so none of them reaches the new branch. LANDING_PAGE still enables both its own flag and the home flag before breaking out. The two comments describing the old behaviour become false and have to change along with the code.

A test should call enableRequiredFlag with a negative number and with one above the known pages, expect the exception, and check that the message contains the number and all three page names. It should then confirm, with a stubbed configDataStore answering false, that no page requires a disclaimer after the rejected call. Each valid page deserves a case showing that it does not throw. The parameter check is private and has no failing input from outside while the map is complete, so there I would only pin down that ordinary links keep their present answers.

@@ -42,8 +42,8 @@
     private ConfigDataStore configDataStore;
     /**
      * Allowed values per parameter are matched exactly and case-sensitively, so utc_medium=CPC or
-     * valueMessaging=TRUE do not count. isParamValueExists looks keys up directly, so it must only
-     * be called with a key present here.
+     * valueMessaging=TRUE do not count. Every parameter passed to isParamValueExists needs an entry
+     * here; one without an entry is rejected with an IllegalArgumentException that names it.
      */
     private final HashMap<String, List<String>> URI_PARAM_VALUES
             = new HashMap<String, List<String>>() {
@@ -57,6 +57,10 @@
         this.configDataStore = configDataStore;
     }
 
+    /**
+     * Only a hint for static checks: it is gone at run time and callers may pass plain ints, so
+     * enableRequiredFlag checks the page itself.
+     */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({HOME, EVENT, LANDING_PAGE})
     @interface DisclaimerPage { }
@@ -88,12 +92,26 @@
         return !TextUtils.isEmpty(key);
     }
 
+    /**
+     * The parameter is checked before the value, so a parameter without an entry in
+     * URI_PARAM_VALUES fails even for links that do not carry it.
+     *
+     * @throws IllegalArgumentException if no allowed values are defined for the parameter
+     */
     private boolean isParamValueExists(String param, String value) {
-        return !TextUtils.isEmpty(value) && URI_PARAM_VALUES.get(param).contains(value);
-    }
-
-    /**
-     * Event and landing pages also enable the home flag; any other int leaves all flags untouched.
+        List<String> allowedValues = URI_PARAM_VALUES.get(param);
+        if (allowedValues == null) {
+            throw new IllegalArgumentException("No allowed values defined for link parameter \""
+                    + param + "\"; parameters with allowed values: " + URI_PARAM_VALUES.keySet());
+        }
+        return !TextUtils.isEmpty(value) && allowedValues.contains(value);
+    }
+
+    /**
+     * Event and landing pages also enable the home flag. Any other int is a caller's mistake that
+     * would silently lose a disclaimer, so it is rejected and all flags are left untouched.
+     *
+     * @throws IllegalArgumentException if the page is not HOME, EVENT or LANDING_PAGE
      */
     public void enableRequiredFlag(@DisclaimerPage int disclaimerPage) {
         switch (disclaimerPage) {
@@ -108,6 +126,11 @@
                 enableLandingPageDisclaimer();
                 enableHomeDisclaimer();
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown disclaimer page " + disclaimerPage
+                        + ", no disclaimer was enabled; expected HOME (" + HOME
+                        + "), EVENT (" + EVENT
+                        + ") or LANDING_PAGE (" + LANDING_PAGE + ")");
         }
     }
 
